The photo capture screen takes a picture only when the on-screen capture button is tapped. That is awkward when someone holds the phone in one hand or wears gloves on site. Let either volume key work as the shutter while the camera is open, with one picture per press even if the key is held. When the camera is not open, the volume keys should adjust the volume as usual.

At present the shutter hangs on a single touch target: the click listener on `btnCapture` calls `mBinding.svCameraView.takePicture()`, and the hardware keys have no part in it. A volume press on this screen therefore gets the ordinary platform treatment and changes the volume. For on-site photos that is a missed convenience, because reaching the button with a thumb is what tends to shake the phone. Most camera apps already accept the volume keys, so users will probably try them here too.

I want to handle this in the activity's `onKeyDown` and call `takePicture()` directly, exactly as the button listener does. Calling `performClick()` on `btnCapture` would also work, but it would make a key press depend on a view's click handling and could play the touch sound. A direct call keeps both triggers equivalent: whatever follows a button shot also follows a key shot, so the caller that launched the screen should see no difference in the result.

The keys should act as a shutter only while `svCameraView.isOpened` is true. If the camera has not opened, for example because permission was refused, swallowing the keys would leave the user with neither a photo nor volume control, so those events go to `super`. The condition is needed for key down and key up alike, so I put it in one small helper. Key up matters because some Android versions react to the release of a volume key as well, with a sound or the volume panel, and consuming only the down event could let that through. If the camera opens or closes between press and release, the two events may be treated differently, which is harmless.

Holding a key produces a stream of down events with a rising `repeatCount`. Take `KEYCODE_VOLUME_DOWN` with the camera open. Today, events with `repeatCount` 0, 1 and 2 each reach the default handling and lower the volume. Afterwards, the event with `repeatCount` 0 calls `takePicture()` once, while those with 1 and 2 are consumed and do nothing. With the camera closed, the same three events still go to `super` and lower the volume as they do now. `KEYCODE_BACK` goes to `super` in either state, so leaving the screen by the back key is unaffected. Two quick separate presses request two pictures, just as two quick taps on the button do; the camera library probably ignores a request while one is in progress, but that still has to be checked.

The one visible cost is that the volume cannot be adjusted from this screen while the camera is open, which seems acceptable for a screen that exists to take one photo. A test should pin down that each volume key triggers exactly one `takePicture()` when the camera is open, that repeats trigger none, that the release is consumed, and that a closed camera or any other key falls through to `super`. The only extra dependency is the `KeyEvent` import from the platform.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.dradavel.ciara.util.FileUtils
 import com.dradavel.ciara.util.LogUtils
@@ -160,6 +161,38 @@
         }
     }
 
+    /**
+     * 音量键作为快门键使用
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key sends repeated down events. Only the first one takes a picture, and the
+        // others are consumed so that they don't change the volume.
+        if (event.repeatCount == 0) {
+            mBinding.svCameraView.takePicture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, because some systems react to it with a volume sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 检查按键当前是否作为快门键使用，相机未打开时音量键保持系统默认行为
+     *
+     * @param keyCode 按键码
+     * @return true：快门键，false：普通按键
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && mBinding.svCameraView.isOpened
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActTaskPhotoCaptureBinding.inflate(layoutInflater)
